The two file-reading helpers each carry their own copy of the same stream cleanup: a finally block that checks for null, closes the stream and prints the stack trace of any failure to close. The size helper also splits opening and reading across two separate try blocks with separate early returns, even though both failures end the same way. The chunked MD5 read repeats the buffer size as a literal instead of taking it from the buffer. I want the stream handling written once and shared, with identical results for every caller: the same MD5 strings, the same byte counts, and the same stack traces and 0 or null on failure.

The class has two methods that open a FileInputStream, getFileMD5 and getFileSize, and both end with the same cleanup. The stream variable starts as null. A finally block, in getFileSize the one on the second try, closes the stream inside its own try and catches IOException just to print its stack trace. In getFileMD5 that block is seven lines and includes an `if (in != null)` guard. In getFileSize it is a nested try inside a finally, with no null guard, because the method has already returned when opening failed. The logic is the same in both places, written twice in slightly different forms.

getFileSize also carries more structure than it needs. Opening the file gets its own try, which catches FileNotFoundException, prints the trace and returns 0. Reading the count gets a second try, which catches IOException, prints the trace and leaves `size` at 0, followed by the finally close and `return size`. FileNotFoundException is a subclass of IOException, and both failure paths do exactly the same thing: print the trace and return 0. One try with one catch of IOException covers both, and the local `size` variable and the two separate exits are no longer needed.

My plan is a private static helper, closeQuietly, that takes a Closeable. It returns immediately for null, and otherwise calls close and prints the stack trace of any IOException. Both finally blocks shrink to a single call. The null check moves into the helper, so getFileSize no longer depends on the order of its try blocks to avoid a null close. This needs an import of java.io.Closeable. The import of FileNotFoundException is then unused, because the merged catch names only IOException, so I drop it.

I considered try-with-resources, which would remove the finally blocks entirely. But this code is written in an older style throughout: raw Map and HashMap, explicit null-initialised locals, hand-rolled finally blocks. The project probably targets a source level or platform where I should not assume that construct is available. A plain helper works at any level and keeps the file's own error-handling idiom of printing the trace and carrying on. It also keeps getFileMD5's structure recognisable, because digest still has to be declared before the try so it can be used after the finally.

In getFileMD5 the buffer is declared as `new byte[1024]`, and the loop repeats 1024 as the length passed to `in.read(buffer, 0, 1024)`. The comment above the loop repeats it a third time. Reading with `in.read(buffer)` is defined as reading up to buffer.length bytes starting at offset 0, so it behaves identically and ties the chunk size to the single allocation. I keep `digest.update(buffer, 0, len)` as it is, because the short last read is the reason it passes len. I adjust the comment so it no longer states a number that now lives in only one place.

Here is an example of behaviour staying the same. A 2500-byte readable file today is read as 1024, 1024 and 452 bytes, and then read returns -1. The digest is fed exactly those bytes, and the result is formatted with `%032x` from a positive BigInteger. With the new lines the buffer is still 1024 long, so the reads are the same. The finally block now calls closeQuietly(in), which closes the non-null stream, and the same 32-digit string comes back. An empty file gives -1 on the first read in both versions, so the digest of no bytes is returned, d41d8cd98f00b204e9800998ecf8427e.

For getFileSize, take a path that does not exist but is passed in anyway. Today the constructor throws FileNotFoundException, its trace is printed and 0 is returned before any close is attempted. With the merged try, the constructor throws, the catch of IOException prints the same trace and returns 0, and the finally calls closeQuietly(null), which does nothing. For an existing 2500-byte file, the old code stores available() in size, closes the stream and returns size. The new code returns fis.available() from inside the try, and the finally closes the stream before the value reaches the caller. Java evaluates the return expression before the finally runs, so the stream is still open when available() is called. The caller gets 2500 in both versions, and the ApiClient2 call site that builds the size string from it sees no difference.

Ordering of side effects matters a little, because the traces are the only diagnostics. If available() throws, the old code prints that trace in its catch and then closes in the finally, possibly printing a second trace if close also fails. The new code does the same: the catch prints and sets the return value of 0, then the finally calls the helper, which may print its own trace. In getFileMD5, a failure in getInstance or in a read still prints, returns null and closes through the finally, exactly as before.

Some things stay as they are. Public signatures do not change: getFileMD5 still takes a File and returns a String, and getFileSize still takes a File and returns an int. ApiClient2 calls both, and its lines compile and behave as they do now. getDirMD5 does not open streams itself; it delegates to getFileMD5, so it benefits without any change of its own. The header comment's promise that failures print a stack trace and return null or 0 remains true.

One comment does become false. The note inside getFileSize says a missing file "has already returned 0 above", which described the separate first try. Since the open and the read now share one try, I rewrite it to say that a missing file throws an IOException subclass and ends in the catch, which returns 0. I also give the new helper a short Javadoc in the same terse style as the other methods, so its quiet-failure contract is stated where it is defined.

A test should pin these results to their current values. It should check getFileMD5 on an empty file and on a file longer than one buffer against known digests, and check null for a directory. For getFileSize it should check a known length for an existing file and 0 for a missing path. A stream whose close throws would also be worth a test, to confirm that closeQuietly swallows the exception, that getFileMD5 still returns its digest in that case, and that getFileSize still returns its count.

@@ -5,9 +5,9 @@
  */
 package com.welvatia.duoxue.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -31,22 +31,16 @@
 		try {
 			digest = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
-			// Reads in 1024-byte chunks and feeds only len bytes to the digest, since the last
-			// read may fill less of the buffer.
-			while ((len = in.read(buffer, 0, 1024)) != -1) {
+			// Reads in chunks of buffer.length bytes and feeds only len bytes to the digest, since
+			// the last read may fill less of the buffer.
+			while ((len = in.read(buffer)) != -1) {
 				digest.update(buffer, 0, len);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(in);
 		}
 		// Signum 1 keeps the number positive; the format keeps its leading zeros, 32 hex digits.
 		BigInteger bigInt = new BigInteger(1, digest.digest());
@@ -88,27 +82,34 @@
 	 * @return 指定文件的字节数
 	 */
 	public static int getFileSize(File file) {
-		int size = 0;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-		} catch (FileNotFoundException e) {
+			// The size is whatever available() reports on the freshly opened stream; a missing
+			// file throws FileNotFoundException, an IOException, and ends in the catch below.
+			return fis.available();
+		} catch (IOException e) {
 			e.printStackTrace();
 			return 0;
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+
+	/**
+	 * Closes the given stream if it is not null, printing the stack trace of any
+	 * IOException instead of throwing it.
+	 *
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
 		}
 		try {
-			// The size is whatever available() reports on the freshly opened stream; a missing
-			// file has already returned 0 above.
-			size = fis.available();
+			closeable.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				fis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
-		return size;
 	}
 }
